When MODE is used to fill empty cells and several values share the top count, the value written is arbitrary: in memory it depends on map iteration order, and in SQL the database picks any of them. The same data can therefore be filled differently between engines or between runs.

Ties should be settled predictably, with the highest tied value winning. In SQL that means the column's own ordering. In memory, tied values compare as numbers when all of them are numbers, and as text otherwise. Columns with a single most frequent value must keep their current result.

MODE is meant to put the most frequent present value into the empty cells, and that is only well defined when one value is ahead of all the others. With a tie for the top count, neither implementation has a rule. Each one returns something, but nothing in the data or the step settings explains which value it is.

In memory, getMode counts the strings and calls Collections.max with a comparator that looks only at the count. Entries with equal counts compare as equal, so Collections.max keeps the first one it meets, and that is whatever the map iterates first. In the SQL translator, the window that numbers the value groups orders by countColumnName descending and by nothing else. Two groups with the same count have no defined order under row_number, so the database may give number 1 to either of them.

Take the present values b, a, a, b. Both have a count of 2. Today the in-memory result is a or b according to map iteration, and the generated query leaves the same freedom to the database, which could even answer differently on a second run with another plan. Under a rule that the highest value wins, both paths give b whatever order the rows arrive in, assuming an ordinary text ordering in the database.

The cause is a missing second sort key, so that is what I add on each side. In SQL, the window gets the column itself as a further ordering expression after the count. The counts query already selects and groups by that column, so it is available to the ranking query under the same reference. Since the groups are distinct values of that column, the second key separates any two groups with equal counts, and exactly one of them can be first.

I considered settling ties by first appearance, which is natural for a list of strings in memory. It does not carry over to SQL, where a grouped query has no row order to refer to. A rule based on the values themselves is the only kind both engines can follow. Between highest and lowest I choose highest, because the window already sorts its count in descending order, and using the same direction for both keys makes the clause easy to read.

The in-memory side needs more care because every cell is a string. Plain text comparison would put 9 above 10, while a numeric database column puts 10 first. For the present values 9 and 10, each occurring once, today's code returns whichever the map yields first. With text order alone it would be 9, and with the rule I want it is 10. So the tied values are compared as numbers when every one of them parses as a double, and as text as soon as one does not.

That decision has to cover the whole set of tied values and not each pair. If pairs of numbers were compared numerically and mixed pairs as text, the ordering could contradict itself: 10 is above 9 as a number, 9 is above 5x as text, and 5x is above 10 as text. Choosing one comparison for the whole set avoids that cycle. Only the tied values matter for the choice, so a rare non-numeric value further down the counts does not push the comparison into text.

Some strings are different yet equal as numbers, such as 1 and 1.0, which getMode counts separately. If they tie, a numeric comparison alone would again leave the choice to iteration order. I therefore fall back to text order when the numbers are equal, which gives 1.0. I use Double.compare instead of a subtraction, so that the ordering stays total even if a cell holds the text NaN, which parses as a double and sorts above every other number.

The two engines still cannot agree in every case, and I would rather say so than hide it. A database column typed as a string but holding digits sorts as text, so 9 beats 10 there, while the in-memory side sees two numbers and picks 10. The database's collation may also order letters differently from Java's compareTo. Casting in the window would be fragile for strings that are not numbers, so SQL keeps the column's own ordering. Each engine becomes predictable by itself, and they match on numeric columns and on text the database orders in the same way.

Results without a tie do not move. For a, b, a the highest count is 2, only a reaches it, and a is returned as it is now. An empty list of present values still returns null from getMode before any counting. The winner is always one of the original strings, so its formatting is kept. What users can notice is that a column with a tie may now be filled with a different value than before, which is the purpose of the change.

The step also has a Spark side: FillEmptyWithComputedValueNS takes the same Parameter, so it probably has its own computation of the mode. How it settles ties still has to be checked separately. For that reason the comments I write speak only of the in-memory and SQL implementations. The comment saying that the database picks one on ties, and the one saying that a tie goes to the first entry iterated, both become false and have to be rewritten with the logic.

Tests should pin the in-memory rule with the rows in more than one order: b, a, a, b giving b, the values 9 and 10 giving 10, a tie between 10, 9 and 5x giving 9 because the set falls back to text, and 1 against 1.0 giving 1.0. A case with a clear winner and one with no present values guard what must stay. For SQL, a check that the ranking window orders by the count and then by the column, both descending, is enough to protect the rule without depending on a particular database.

@@ -7,6 +7,11 @@
  * every row and wraps the column in a coalesce. META declares the capabilities, including SQL
  * translation for MEDIAN only when the dialect has an approximate percentile operator, names a
  * native Spark class, and marks the processor deprecated and hidden from the library.
+ *
+ * When several values share the top count in MODE, the in-memory and SQL implementations both
+ * take the highest of them, so the result does not depend on row order or on the query plan.
+ * SQL uses the column's own ordering; in memory, tied values are compared as numbers if all of
+ * them are numbers and as text otherwise.
  */
 package com.daltetra.dip.shaker.processors.cleansing;
 
@@ -47,6 +52,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -257,9 +263,9 @@
                     }
                     valueColumnToRead = computedValueColumnName;
                     break;
-                // Counts each present value, numbers the groups by count descending and keeps row
-                // number 1. On ties the database picks one, and the output type stays that of the
-                // column.
+                // Counts each present value, numbers the groups by count descending, then by value
+                // descending, and keeps row number 1. On ties the highest value in the column's own
+                // ordering wins, and the output type stays that of the column.
                 case MODE: {
                         // A GROUP BY query giving each present value with its occurrence count.
                         SelectQueryBuilder countsQuery = queryBeforeStep.subQuery("values");
@@ -269,11 +275,12 @@
                         filterOutNullOrEmpty(countsQuery, queryBeforeStep, column);
                         
                         // No partition columns, so ranking runs over all value groups ordered by
-                        // count descending.
+                        // count descending. The value itself is the second key: groups are distinct
+                        // values, so two groups with the same count still have a defined order.
                         QueryAst.Window windowUnbounded = SelectQueryBuilder.window(
                                 new ArrayList<ExpressionBuilder>(),
-                                Lists.newArrayList(ebf.col(countColumnName)),
-                                Lists.newArrayList(QueryAst.OrderType.DESC));
+                                Lists.newArrayList(ebf.col(countColumnName), queryBeforeStep.col(column)),
+                                Lists.newArrayList(QueryAst.OrderType.DESC, QueryAst.OrderType.DESC));
 
                         windowUnbounded = SelectQueryBuilder.unboundedWindow(windowUnbounded);
 
@@ -386,9 +393,9 @@
         }
 
         /**
-         * Counts identical strings, so "1" and "1.0" are separate values. Collections.max returns
-         * the entry with the highest count, and a tie goes to whichever such entry the map
-         * iterates first.
+         * Counts identical strings, so "1" and "1.0" are separate values. When several values
+         * share the highest count, the highest of them is returned, whatever the order of the rows
+         * or of the map.
          */
         private String getMode(List<String> values) {
             if (values.size() == 0) {
@@ -400,8 +407,42 @@
                 counts.inc(v);
             }
 
-            // For ["a","b","a"], the counts are a=2 and b=1, so "a" is returned.
-            return Collections.max(counts.getMap().entrySet(), Comparator.comparingInt(a -> a.getValue().intValue())).getKey();
+            int highestCount = Collections.max(counts.getMap().entrySet(), Comparator.comparingInt(a -> a.getValue().intValue()))
+                    .getValue().intValue();
+
+            // For ["a","b","a"], the counts are a=2 and b=1, so only "a" is kept. For
+            // ["b","a","a","b"], both are kept and "b" is returned.
+            List<String> tiedValues = counts.getMap().entrySet().stream()
+                    .filter(e -> e.getValue().intValue() == highestCount)
+                    .map(e -> e.getKey())
+                    .collect(Collectors.toList());
+            return getHighest(tiedValues);
+        }
+
+        /**
+         * Compares the values as numbers if all of them are numbers, so "10" is above "9", and as
+         * text otherwise. One comparison is chosen for the whole list, because mixing the two
+         * would not give a consistent order.
+         */
+        private String getHighest(List<String> values) {
+            List<Pair<String, Double>> comparables = Lists.newArrayList();
+            for (String v : values) {
+                try {
+                    comparables.add(new Pair<String, Double>(v, Double.parseDouble(v)));
+                } catch (NumberFormatException e) {
+                    // At least one value is not a number: compare all of them as text.
+                    return Collections.max(values);
+                }
+            }
+
+            return Collections.max(comparables, new Comparator<Pair<String, Double>>() {
+                @Override
+                public int compare(Pair<String, Double> a, Pair<String, Double> b) {
+                    int c = Double.compare(a.second, b.second);
+                    // "1" and "1.0" are the same number, so their text decides.
+                    return c != 0 ? c : a.first.compareTo(b.first);
+                }
+            }).first;
         }
 
         /**
